The share dialog always presents its four targets as equally usable, even when the screen that opened it has supplied an action for only some of them. Tapping a target with no action closes the dialog and does nothing else, which looks to the user like a share that silently failed. A target with no action should look unavailable and should not react to taps, while staying in its place. A target whose action is supplied while the dialog is open should become usable straight away. Cancel and targets with an action must behave as they do now.

The dialog treats every share row alike. initView attaches the same click listener to the rows regardless of whether anything is registered for them, and onClick starts with dismiss() before it looks at the id. After that, a when over the view id picks one of four nullable lambdas and invokes it with a safe call. If the lambda is null, the safe call does nothing, so all the user gets is a dialog that disappears. The comment above dismiss() even describes this as intended: any tap without a registered callback simply closes the dialog.

That is fine for Cancel but misleading for a share target. A caller that only wants two of the four destinations has no way to say so, and the user learns that a destination is dead only by tapping it. The dialog already has the information it needs, because whether a callback exists is exactly what separates a live row from a dead one. It just never reflects that in the row.

I want the row state to follow from registration, with no extra switch for callers to set. A separate way to turn rows off would allow a row to be enabled with no callback, or disabled with one, which is the same mismatch in a new form. Deriving it keeps the four public setters with their present names and parameter types, so code that calls them keeps compiling.

To do that cleanly I replace the four lambda fields with one map, shareClicks, keyed by the row's view id. The question of whether a row is available and the question of what to run when it is tapped then have a single answer in a single place. Keeping four separate fields would work, but each row would need its own pairing of view and lambda for the enabled state, next to the pairing already spelled out in the when. With the map, onClick becomes one lookup and the when goes away.

For the appearance I choose dimming plus disabling over hiding. Setting a row to GONE could shift its neighbours, and how xpop_share arranges them is something I would have to check first; dimming leaves every row where it is. A view with isEnabled set to false does not deliver taps to its click listener, and since it is still clickable it swallows the touch, so the dialog stays open. An alpha of 0.4 should read as unavailable while the label remains legible, though that value deserves a look on a device. I also set alpha back to 1 for available rows, which assumes the layout gives them no alpha of its own; that is probably so but worth confirming.

Timing is the part that needs care. The existing comment promises that the setters work before or after the dialog is shown, because onClick reads the lambda at tap time. Reading at tap time is no longer enough, since a disabled row never gets that far. So the state has to be refreshed twice over: at the end of initView, for everything registered beforehand, and on each registration, for anything arriving later. Before onCreate the view fields are still null, so listOfNotNull yields an empty list and the refresh has no effect. I deliberately go through those fields and do not call findViewById from a setter, because that could touch the window before the content is set.

Take a caller that registers only setShareQQClick and then shows the dialog. At present a tap on tvShareQQZone calls dismiss(), reaches the matching branch, finds shareQQZone null and stops, so the dialog vanishes with no result. With the new lines, the refresh finds the id of tvShareQQ in the map and gives that row alpha 1 and enabled true, while tvShareQQZone, tvWeiChat and tvWeiCircle get alpha 0.4 and enabled false. A tap on tvShareQQZone leaves the dialog open, and a tap on tvShareQQ dismisses it and runs the callback, in that order, as today.

If the same caller then calls setShareWeiChatClick while the dialog is open, the map gains the id of tvWeiChat and the refresh turns that row to alpha 1 and enabled at once. Cancel is left out of the refresh and never has an entry in the map, so it stays enabled and its lookup returns null after the dismissal. With nothing registered at all, the four targets are dimmed and Cancel still closes the dialog.

One consequence is worth writing down. A setter called after onCreate now touches views, so it has to run on the main thread, whereas until now it merely stored a reference. Callers most likely do that already, but the comment on the setters should say it. The file header and the comment in onClick also describe the old behaviour of unregistered targets, so both need rewording.

A test should pin down that a row with no callback is disabled after the dialog is shown, that registering one before or during display enables that row only, and that calling the same setter twice leaves the later callback in force. It should also check that dismissal still precedes the callback, and that Cancel closes the dialog without running any of them.

@@ -1,8 +1,8 @@
 /*
  * Offers four share targets in a plain Android Dialog that reuses the xpop_share layout. onCreate
  * sets the layout and then calls initView, which finds the rows and routes their clicks to
- * onClick. onClick closes the dialog and runs the callback registered through the matching setter,
- * if there is one.
+ * onClick. onClick closes the dialog and runs the callback registered through the matching setter.
+ * A target without a callback stays in its place, but is dimmed and does not react to taps.
  */
 package com.melletor.part_time_job.widget.pop
 
@@ -21,10 +21,13 @@
     private var tvWeiCircle: TextView? = null
     private var tvCancel: TextView? = null
 
-    private var shareQQ: (() -> Unit)? = null
-    private var shareQQZone: (() -> Unit)? = null
-    private var shareWeiChat: (() -> Unit)? = null
-    private var shareWeiCircle: (() -> Unit)? = null
+    // The registered callbacks, keyed by the view id of the row they belong to.
+    private val shareClicks = mutableMapOf<Int, () -> Unit>()
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 
 
@@ -48,45 +51,52 @@
         tvWeiChat?.setOnClickListener(this)
         tvWeiCircle?.setOnClickListener(this)
         tvCancel?.setOnClickListener(this)
+
+        refreshRows()
+    }
+
+    /**
+     * Enables the rows that have a callback and dims the others. Before initView has run there
+     * are no rows yet, so this does nothing.
+     */
+    private fun refreshRows() {
+        listOfNotNull(tvShareQQ, tvShareQQZone, tvWeiChat, tvWeiCircle).forEach { row ->
+            val available = shareClicks.containsKey(row.id)
+            row.isEnabled = available
+            row.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
-        // The dialog is dismissed before the id is checked, so Cancel and any tap without a
-        // registered callback simply close it.
+        // The dialog is dismissed before the callback is looked up, so Cancel, which never has
+        // one, simply closes it.
         dismiss()
-        when (v?.id) {
-            R.id.tvShareQQ -> {
-                shareQQ?.invoke()
-            }
-            R.id.tvShareQQZone -> {
-                shareQQZone?.invoke()
-            }
-            R.id.tvWeiChat -> {
-               shareWeiChat?.invoke()
-            }
-            R.id.tvWeiCircle -> {
-               shareWeiCircle?.invoke()
-            }
-        }
+        v?.let { shareClicks[it.id]?.invoke() }
+    }
+
+    private fun registerClick(rowId: Int, click: () -> Unit) {
+        shareClicks[rowId] = click
+        refreshRows()
     }
 
     /**
-     * Setters only store the lambda, and onClick reads it at tap time, so they can be called
-     * before or after the dialog is shown.
+     * Setters store the lambda and make the matching row available, so they can be called
+     * before or after the dialog is shown. After onCreate they touch the rows and have to run
+     * on the main thread.
      */
     fun setShareQQClick(shareQQ: () -> Unit) {
-        this.shareQQ = shareQQ
+        registerClick(R.id.tvShareQQ, shareQQ)
     }
 
     fun setShareQQZoneClick(shareQQZone: () -> Unit) {
-        this.shareQQZone = shareQQZone
+        registerClick(R.id.tvShareQQZone, shareQQZone)
     }
 
     fun setShareWeiChatClick(shareWeiChat: () -> Unit) {
-        this.shareWeiChat = shareWeiChat
+        registerClick(R.id.tvWeiChat, shareWeiChat)
     }
 
     fun setShareWeiCircleClick(shareWeiCircle: () -> Unit) {
-        this.shareWeiCircle = shareWeiCircle
+        registerClick(R.id.tvWeiCircle, shareWeiCircle)
     }
 }
